The history detail screen breaks when the server leaves targeting fields unset for a task. A field that comes back as JSON null is shown as the literal word "null", so the address can read "A null 3km". An unset or missing count, such as a blank secondary-friend figure, makes the screen fail partway through filling in, which probably crashes the app. Unset fields should show as empty. The address should join only the parts that are present. Unset counts should read as zero, so old tasks without full targeting still open cleanly.

showDetail reads every field from extraData with the strict json-lib getters. getString returns the value's toString(), and a JSON null is held as a JSONNull whose text is "null". Any field the server sends as null therefore lands on screen as that word: sex, age, marry, pro, hobby, the handle date, and each piece of the address. If a key is missing entirely, getString throws instead. getInt is harsher still. A null value cannot be read as a number, so it throws.

These reads sit inside onSuccess, after dialog.cancel() has already run. An exception there leaves the progress dialog gone and the views half filled. It then escapes the callback on the main thread, which probably takes the app down. The order of the reads makes the failure point concrete. If secondFri is null, sex, age, marry, pro, address, money, hobby, autoFriendView and friendView are already set, then the call throws. specialView, countView and dateView never get their text.

Unset targeting fields are normal for a past task. A task sent without a chosen hobby or location has nothing to report there. So this is a defect in how the screen renders a legitimate reply, not a guard against broken input.

I want one rule for text fields: a missing key or a JSON null shows as an empty string, and any other value shows as its toString(). For valid values this matches what getString gives today. I'll put it in a small private helper, textOf. A matching helper, countOf, returns an int and falls back to 0. For that I can lean on json-lib's optInt(key), which returns 0 when the value is missing, null or not a number. For the text helper I can't use optString, because optString on a JSONNull still yields "null". The helper has to check for null and for JSONNull itself. That needs an import of net.sf.json.JSONNull next to the existing JSONObject import.

One more case: the server may send "data" itself as null. json-lib's getJSONObject then probably hands back a null-object JSONObject, and opt or optInt on such an object throws. Both helpers check extraData.isNullObject() first. That way a null data block renders an empty screen instead of failing. It costs one line each and keeps every read behind the same rule.

The address needs more than the helper. Joining three possibly empty strings with spaces would give "A  3km" with a double space, or stray leading and trailing spaces. Instead I'll gather the non-empty parts of city, locName and range in that order and join them with single spaces. With city "A", locName "B" and range "3km" the result is "A B 3km", exactly as now. With locName null, today's code shows "A null 3km" and the new code shows "A 3km". With all three unset it shows an empty string, not "null null null".

Counts with countOf keep their suffixes. A reply with sysPai 12 still shows "12人". A reply with secondFri null, which throws today, now shows "0人", and the rest of the screen fills in. Zero is honest for a friend or points figure the task never used. An empty label next to the "人" suffix would look broken. The cover URL goes through textOf as well. An unset cover becomes an empty URI rather than the string "null", and Universal Image Loader probably treats an empty URI as "no image" instead of attempting a fetch.

I considered an alternative: wrap the whole of showDetail in a try/catch and show a toast. That would stop the crash but throw away every good field because of one bad one, and it would do nothing about the visible "null" text. Handling each field is the narrower fix, and it matches how the screen is meant to read. totalMoney goes through textOf for consistency. A sent task always has a reward, so in practice it should stay a number followed by "元任务奖励". The fixed "任务已完成" text on countView is intentional per its comment and stays as it is. showInfo and the request are untouched. The ids read from the intent still come from the "data" extra that SendHistoryActivity builds, and the request parameters do not change.

The Javadoc on showDetail describes the address as a fixed join of three parts and the counts as plain integers. Both statements become incomplete, so I'll rewrite it. It should say that unset fields show as empty, that the address skips empty parts, and that an unset or non-numeric count reads as 0. Nothing outside the class calls these methods. The only public surface is the view fields, and their names and types stay the same, so the test that opens this activity from the history list still compiles and behaves the same for complete data.

A test should pin this down with a stubbed detail response in which locName, hobby and secondFri are JSON null and handle is missing. It should check that the address reads "A 3km", that the hobby and date views are empty, that secondFriendView reads "0人", and that specialView and the other counts still show their real values. A second case with every field present should confirm the text is unchanged, "A B 3km" included. A third case, with data sent as null, should check that the activity survives and every count view reads "0人" or "0分".

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 import com.zcore.zutils.view.annotation.ViewInject;
 
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 import net.tsz.afinal.http.AjaxParams;
 
@@ -136,29 +137,61 @@
 	}
 	
 	/**
-	 * Fills the views from extraData. The address joins city, locName and range with single
-	 * spaces, for example "A B 3km". sysPai, friend and secondFri are read as integers with a
-	 * person-count suffix, and integPai gets a points suffix.
+	 * Fills the views from extraData. Fields the task leaves unset (missing or JSON null) show as
+	 * empty text rather than the word "null". The address joins the non-empty parts of city,
+	 * locName and range with single spaces, for example "A B 3km", or "A 3km" without locName.
+	 * sysPai, friend and secondFri are read as integers with a person-count suffix, and integPai
+	 * gets a points suffix; an unset or non-numeric count reads as 0.
 	 */
 	private void showDetail(){
-		String cover = extraData.getString("cover");
+		String cover = textOf("cover");
 		ImageLoader.getInstance().displayImage(cover, imgView, options);
-		this.sexView.setText(extraData.getString("sex"));
-		this.ageView.setText(extraData.getString("age"));
-		marryView.setText(extraData.getString("marry"));
-		professionView.setText(extraData.getString("pro"));
-		String city = extraData.getString("city");
-		String locName = extraData.getString("locName");
-		String range = extraData.getString("range");
-		addressView.setText(city+" "+locName+" "+range);
-		moneyView.setText(extraData.getString("totalMoney")+"元任务奖励");
-		hobbyView.setText(extraData.getString("hobby"));
-		autoFriendView.setText(extraData.getInt("sysPai")+"人");
-		friendView.setText(extraData.getInt("friend")+"人");
-		secondFriendView.setText(extraData.getInt("secondFri")+"人");
-		specialView.setText(extraData.getInt("integPai")+"分");
+		this.sexView.setText(textOf("sex"));
+		this.ageView.setText(textOf("age"));
+		marryView.setText(textOf("marry"));
+		professionView.setText(textOf("pro"));
+		String city = textOf("city");
+		String locName = textOf("locName");
+		String range = textOf("range");
+		StringBuilder address = new StringBuilder();
+		for(String part : new String[]{city, locName, range}){
+			if(part.length() == 0)
+				continue;
+			if(address.length() > 0)
+				address.append(" ");
+			address.append(part);
+		}
+		addressView.setText(address.toString());
+		moneyView.setText(textOf("totalMoney")+"元任务奖励");
+		hobbyView.setText(textOf("hobby"));
+		autoFriendView.setText(countOf("sysPai")+"人");
+		friendView.setText(countOf("friend")+"人");
+		secondFriendView.setText(countOf("secondFri")+"人");
+		specialView.setText(countOf("integPai")+"分");
 		// The count label is fixed to the completed text whatever the data says.
 		countView.setText("任务已完成");
-		dateView.setText(extraData.getString("handle"));
+		dateView.setText(textOf("handle"));
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when the task leaves it unset:
+	 * the key is missing, its value is JSON null, or data itself came back as null.
+	 */
+	private String textOf(String key){
+		if(extraData.isNullObject())
+			return "";
+		Object value = extraData.opt(key);
+		if(value == null || value instanceof JSONNull)
+			return "";
+		return value.toString();
+	}
+
+	/**
+	 * Returns the value under key as an integer, or 0 when it is unset or not a number.
+	 */
+	private int countOf(String key){
+		if(extraData.isNullObject())
+			return 0;
+		return extraData.optInt(key);
 	}
 }
